The icon-drawing part of the weather notification is harder to read than it needs to be. A long fallback glyph path sits inline in the middle of a ternary, and a one-line wrapper only forwards to a second method with a fixed size. Please tidy this so the fallback glyph is easy to find and the icon is drawn in one place. The notification must look exactly as it does today.

Today the notification icon is drawn in two steps. createIconBitmap does nothing but call renderIcon with UiUtils.dpToPx(54). renderIcon then computes the glyph size as half the square, reads MainActivity.themeColor, and asks WeatherIconMapper.getIconForCode for the path data. Whether a mapping was found is decided inside the argument to PathParser.parse. The ternary holds a six-segment gear path literal, so the actual flow of the method is buried between the condition and the `: pathData` branch several hundred characters later. The wrapper adds a second name for one operation, and renderIcon has no other caller, so the size parameter only moves a constant from one line to another.

I want the fallback glyph to have a name of its own at the top of the class, next to TAG. The icon code should then pick between the mapped path and that constant with a plain if, and parse only once. Folding renderIcon into createIconBitmap removes the forwarding method. buildNotification keeps calling createIconBitmap(code) as it does now, so nothing outside the class sees a change. Both methods are private, and the public entry points buildNotification and build keep their signatures. A caller that builds a notification for a service area, or for a null area, gets the same builder as before.

I considered keeping renderIcon and only pulling out the constant. A size-taking renderer could be useful if another icon size were ever needed. But nothing in the class asks for one, and a parameter that always receives the same value is the kind of indirection this cleanup is meant to remove. I also thought about routing the high/low markup in describeWeather through HtmlUtils.wrapWithColor. That helper probably formats the color differently from the hand-built font tag, so the rendered description could change. That falls outside a no-behaviour-change cleanup.

The literal must move character for character, including its embedded \n\t sequences, because PathParser.parse receives exactly the same string either way. The 180 degree rotation, the white glyph colour, the themed background, and the release of the PathDrawable after drawing all stay where they are. The comment explaining the half-size glyph still holds and stays with the size computation. The old "Fallback icon path" comment turns into a comment on the constant.

For example, with no weather the code is the string "-1". That code probably has no mapping, so getIconForCode returns null. Before, the ternary picked the gear literal. After, the if assigns FALLBACK_ICON_PATH to pathData, and the same gear is parsed and drawn on a 54 dp square with a glyph of half that size. A code with a mapping gives its own path under both versions. The existing service test that builds a notification for a null area exercises the fallback branch. A useful extra check is that a known weather code and "-1" both yield a non-null square bitmap of dpToPx(54) on each side.

@@ -38,6 +38,9 @@
 
 public class WeatherNotification {
 	private static final String TAG = WeatherNotification.class.getSimpleName();
+
+	// Fallback icon path drawn when WeatherIconMapper has no icon for a code.
+	private static final String FALLBACK_ICON_PATH = "M44.7,32.4c0.1-0.6,0.1-1.3,0.1-2s-0.1-1.3-0.1-2l4.2-3.3c0.4-0.3,0.5-0.8,0.2-1.3l-4-6.9c-0.2-0.4-0.8-0.6-1.2-0.4l-5,2\n\tc-1-0.8-2.2-1.5-3.4-2l-0.8-5.3c-0.1-0.5-0.5-0.8-1-0.8h-8c-0.5,0-0.9,0.4-1,0.8l-0.8,5.3c-1.2,0.5-2.4,1.2-3.4,2l-5-2\n\tc-0.4-0.2-1,0-1.2,0.4l-4,6.9c-0.2,0.4-0.1,1,0.2,1.3l4.2,3.3c-0.1,0.6-0.1,1.3-0.1,2s0.1,1.3,0.1,2l-4.2,3.3\n\tc-0.4,0.3-0.5,0.8-0.2,1.3l4,6.9c0.2,0.4,0.8,0.6,1.2,0.4l5-2c1,0.8,2.2,1.5,3.4,2l0.8,5.3c0.1,0.5,0.5,0.8,1,0.8h8\n\tc0.5,0,0.9-0.4,1-0.8l0.8-5.3c1.2-0.5,2.3-1.2,3.4-2l5,2c0.5,0.2,1,0,1.2-0.4l4-6.9c0.2-0.4,0.1-1-0.2-1.3L44.7,32.4z M29.8,37.5\n\tc-3.9,0-7-3.1-7-7s3.1-7,7-7s7,3.1,7,7S33.7,37.5,29.8,37.5z";
 
 	public static Notification.Builder buildNotification(Context context, Area city) {
 		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, Launcher.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -102,18 +105,15 @@
 	}
 
 	private static Bitmap createIconBitmap(String code) {
-		return renderIcon(code, UiUtils.dpToPx(54));
-	}
-
-	private static Bitmap renderIcon(String code, int size) {
+		int size = UiUtils.dpToPx(54);
 		// The glyph takes half the square, so a 108 px icon holds a 54 px glyph.
 		int inSize = (int) (size * 0.5);
 		int color = MainActivity.themeColor;
 		String pathData = WeatherIconMapper.getIconForCode(code);
-		// Fallback icon path when no icon matches the code
-		Path path = PathParser.parse(pathData == null
-				? "M44.7,32.4c0.1-0.6,0.1-1.3,0.1-2s-0.1-1.3-0.1-2l4.2-3.3c0.4-0.3,0.5-0.8,0.2-1.3l-4-6.9c-0.2-0.4-0.8-0.6-1.2-0.4l-5,2\n\tc-1-0.8-2.2-1.5-3.4-2l-0.8-5.3c-0.1-0.5-0.5-0.8-1-0.8h-8c-0.5,0-0.9,0.4-1,0.8l-0.8,5.3c-1.2,0.5-2.4,1.2-3.4,2l-5-2\n\tc-0.4-0.2-1,0-1.2,0.4l-4,6.9c-0.2,0.4-0.1,1,0.2,1.3l4.2,3.3c-0.1,0.6-0.1,1.3-0.1,2s0.1,1.3,0.1,2l-4.2,3.3\n\tc-0.4,0.3-0.5,0.8-0.2,1.3l4,6.9c0.2,0.4,0.8,0.6,1.2,0.4l5-2c1,0.8,2.2,1.5,3.4,2l0.8,5.3c0.1,0.5,0.5,0.8,1,0.8h8\n\tc0.5,0,0.9-0.4,1-0.8l0.8-5.3c1.2-0.5,2.3-1.2,3.4-2l5,2c0.5,0.2,1,0,1.2-0.4l4-6.9c0.2-0.4,0.1-1-0.2-1.3L44.7,32.4z M29.8,37.5\n\tc-3.9,0-7-3.1-7-7s3.1-7,7-7s7,3.1,7,7S33.7,37.5,29.8,37.5z"
-				: pathData);
+		if (pathData == null) {
+			pathData = FALLBACK_ICON_PATH;
+		}
+		Path path = PathParser.parse(pathData);
 		// Uses the same 180 degree rotation as IconImageGetter.loadIcon, with the glyph colored
 		// white.
 		PathDrawable pathDrawable = new PathDrawable(path).setRotation(180, 0, 0).setColor(Color.WHITE).setSize(inSize, inSize);
